The number-search helper can turn a NumberParameter into a parameter map, but it cannot produce the search URL the app actually requests. The query-separator helper that should support this is never used. It compares the builder against one fixed search address, so any other base URL gets '&' where '?' belongs, and a URL that already ends in '?' gets a stray '&'. Map order is also random. The helper should turn a base URL plus a NumberParameter into one correctly separated, properly encoded URL, with parameters in a stable order.

Today the class does two jobs. buildParam reads a NumberParameter and puts its values into a raw Map, keyed by string resources. The text fields go in only when TextUtils.isEmpty says they are non-empty, and the seven boolean flags always go in. resetParameter puts the object back to its defaults. Alongside these sit three char constants, EQUAL, AND and MARK, and a private addAndSymbol method. The constants and addAndSymbol exist to build a query URL, but nothing in the class builds one. buildParam stops at the map, so the step from map to request URL is left to whoever holds the map.

addAndSymbol has a real flaw. It appends MARK only when the builder's contents equal one hard-coded search address exactly, and appends AND in every other case. That gives the right answer for that one address and for that address followed by "?type=x". With any other base URL, the first parameter gets '&' with no '?' before it. With the known address already ending in '?', it gives "...php?&". The separator depends on which URL the builder holds, when it should depend on what state the query is in.

buildParam's storage is a second weakness. It uses a HashMap, so a URL built by walking that map would list its parameters in hash order. That order can differ between platform versions, and it makes the URL awkward to compare or read in logs. The code already puts the entries in a clear order: type, area code, country, contains, distance, the "in" fields, the "near" fields, and then the seven flags in the order beta, the three exclusion flags, MMS, SMS, voice. Keeping that order costs nothing.

The plan has three parts. addAndSymbol decides the separator from the builder's own contents. buildParam keeps insertion order. A public way to render a parameter map, or a NumberParameter directly, into a full URL reuses addAndSymbol and the three constants.

For the separator, I look at the last character first. If the builder already ends in MARK or AND, a pair can follow directly and nothing is appended. Otherwise, if the builder holds no MARK at all, there is no query yet and MARK is appended. If it does hold one, AND is appended. The two cases that work today still work: the bare search address gets '?', and that address followed by "?type=x" gets '&'. The new behaviour covers exactly the cases that go wrong today: another base URL now gets '?', and a trailing '?' or '&' is no longer doubled. With this rule the hard-coded address is no longer needed in addAndSymbol. That suits me, because the class should not care which host it serves.

I also considered having the URL builder track a "first pair" boolean and ignore addAndSymbol. That would leave the private helper unused and the constants meaningless. It would also break whenever the caller passes a base URL that already carries part of a query, such as one with a fixed type already attached. Checking the builder's contents handles that case for free, so I keep the helper and fix it rather than route around it.

Values must be encoded. Text fields such as contains or a near lat/long pair can hold spaces, commas or other reserved characters. I encode both key and value with URLEncoder using "UTF-8". I pass the charset by name rather than use the Charset overload, because that overload only exists on newer Android API levels. Passing the name means catching UnsupportedEncodingException. UTF-8 support is guaranteed, so I wrap it in an IllegalStateException rather than push a checked exception onto callers. URLEncoder turns spaces into '+', which is the usual form for query values. Boolean flags come out of the map as autoboxed Booleans, and String.valueOf renders them as "true" or "false", the same text they would have in any query.

The map is raw, so the loop walks entrySet() as Objects and casts each one to Map.Entry. That matches the raw-type style buildParam already uses, and I do not add generics to a return type that NumPickFrag already stores in a raw Map. I offer two public entry points. One takes a base URL and an existing Map, so a caller that has already adjusted the map can still render it. The other takes a Context, a base URL and a NumberParameter and goes through buildParam, so the common case is one call.

Some edge cases need thought. An empty parameter map cannot happen from buildParam, because the seven flags are always there. If a caller passes one, the base URL comes back unchanged, with no dangling '?'. An empty StringBuilder would get a leading '?' before the first pair, which is harmless. A base URL with a '#' fragment is not handled specially. The pairs would land after the fragment, but nothing in this class produces fragments. A base URL that already ends with "?" now yields "?key=value" rather than "?&key=value".

Here is an example. Take a parameter reset by resetParameter, then given type "local", and the known search address as base. Under the present lines there is no URL at all. buildParam returns eight entries in hash order, and a caller using addAndSymbol in a loop would get the right '?' only because the address matches the literal. Under the new lines the result is the address, then '?', then the type key with "local". After that come the beta key with "false", the three exclusion keys with "true", and the MMS, SMS and voice keys with "true", joined by '&'. That is always the same order, and every key and value is encoded.

A second example uses a different base URL, such as a staging path without a query. Under the present addAndSymbol, the first separator would be '&', which produces a path that servers read as part of the resource name. Under the new rule the first separator is '?', and each later one is '&'. The same holds for a base that already ends in '?': the present helper gives "?&", and the new one adds nothing before the first pair.

Swapping HashMap for LinkedHashMap in buildParam keeps the same keys and values. The only difference is that iteration follows insertion order. NumPickFrag calls buildParam and then resetParameter, and it keeps its raw Map with exactly the entries it gets today. The HashMap import becomes LinkedHashMap. URLEncoder and UnsupportedEncodingException need imports. The file header and buildParam's doc comment need to describe the URL rendering and the ordering, because both are now part of the class's promise. The old addAndSymbol comment, which describes the fixed-address rule, has to be rewritten to describe the new rule.

A test should pin down the separator cases. A bare URL gains '?'. A URL with an existing pair gains '&'. URLs ending in '?' or '&' gain nothing. An unrelated base URL now starts its query with '?'. It should check that rendering a reset parameter yields exactly seven pairs in flag order, and that setting type puts the type pair first. It should also check that a contains value with a space and a comma comes out as '+' and "%2C". Finally, it should check that the map from buildParam has the same entries as before, only in a fixed order.

@@ -1,9 +1,10 @@
 /*
- * Converts a NumberParameter into a search-parameter map whose keys come from string resources.
- * Only non-empty text fields are included, but all seven boolean flags always are. resetParameter
- * restores the defaults buildParam later reads: empty text fields, beta off, and the three
- * exclusion flags plus SMS, MMS and voice on. A separate helper picks the query separator for a
- * URL being built.
+ * Converts a NumberParameter into a search-parameter map whose keys come from string resources,
+ * and renders such a map as the encoded query of a search URL. Only non-empty text fields are
+ * included, but all seven boolean flags always are, and entries keep a fixed order.
+ * resetParameter restores the defaults buildParam later reads: empty text fields, beta off, and
+ * the three exclusion flags plus SMS, MMS and voice on. A separate helper picks the query
+ * separator from the state of the URL being built.
  */
 package com.prinono.callfree.modules.number;
 
@@ -14,7 +15,9 @@
 import com.prinono.callfree.modules.entity.NumberParameter;
 import com.textfun.text.free.call.R;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NumberParamManager {
@@ -25,14 +28,31 @@
 
 
     /**
-     * Appends '?' only when the builder holds exactly the bare search URL; anything longer, such
-     * as that URL followed by "?type=x", gets '&'.
+     * Appends the separator that lets another key=value pair follow: nothing when the builder
+     * already ends with '?' or '&', '?' when it holds no query yet, and '&' otherwise. A bare URL
+     * gets '?', the same URL followed by "?type=x" gets '&', and a URL ending in '?' is left as is.
      */
     private static void addAndSymbol(StringBuilder mappingUrl) {
-        if (mappingUrl.toString().equals("https://numbers.example/tw_search_num.php")) {
+        int length = mappingUrl.length();
+        if (length > 0) {
+            char last = mappingUrl.charAt(length - 1);
+            if (last == MARK || last == AND) {
+                return;
+            }
+        }
+        if (mappingUrl.indexOf(String.valueOf(MARK)) < 0) {
             mappingUrl.append(MARK);
         } else {
             mappingUrl.append(AND);
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
         }
     }
 
@@ -44,11 +64,11 @@
      * Returns a raw Map whose values are Strings or autoboxed Booleans. TextUtils.isEmpty treats
      * null and "" alike, so both leave out a text field. Example: type "local" with every other
      * text field empty gives 8 entries, the type plus the seven flags, provided the resource keys
-     * differ.
+     * differ. Entries iterate in the order they are put: text fields first, then the seven flags.
      */
     public static Map buildParam(Context context, NumberParameter numberParamter) {
         Resources res = context.getResources();
-        Map map = new HashMap();
+        Map map = new LinkedHashMap();
 
         if (!TextUtils.isEmpty(numberParamter.getType())) {
             map.put(getString(res, R.string.type), numberParamter.getType());
@@ -106,6 +126,30 @@
     }
 
     /**
+     * Appends every entry of params to baseUrl as an encoded key=value pair, in the map's own
+     * iteration order. The first pair is preceded by '?' unless baseUrl already carries a query,
+     * and later pairs by '&'. An empty map returns baseUrl unchanged.
+     */
+    public static String buildUrl(String baseUrl, Map params) {
+        StringBuilder mappingUrl = new StringBuilder(baseUrl);
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            addAndSymbol(mappingUrl);
+            mappingUrl.append(encode(String.valueOf(entry.getKey())));
+            mappingUrl.append(EQUAL);
+            mappingUrl.append(encode(String.valueOf(entry.getValue())));
+        }
+        return mappingUrl.toString();
+    }
+
+    /**
+     * Builds the parameters of numberParamter with buildParam and appends them to baseUrl.
+     */
+    public static String buildUrl(Context context, String baseUrl, NumberParameter numberParamter) {
+        return buildUrl(baseUrl, buildParam(context, numberParamter));
+    }
+
+    /**
      * After this call buildParam adds no text fields, since every string is set to "".
      */
     public static void resetParameter(NumberParameter numParam) {
